The desktop promotion page view is sent every time the screen resumes. Switching to another app and straight back, or turning the screen off and on, counts the same look at the promotion again, so the figures say more about interruptions than about interest. Count one page view per visit instead. Short interruptions, rotation included, belong to the same visit, even if the system recreates the screen in between. Coming back after 30 minutes or more away is a new visit and counts again, as does opening the promotion afresh. The page name that is reported stays the same.

The page view goes out from onResume. After super.onResume() the code compares the stored action with the desktop action and, on a match, calls Tracker2.trackPageView("/desktopPromotion"). Nothing else is consulted, so the number reported is the number of resumes. A resume is a lifecycle event and not a decision by the user to look at the promotion: it also follows a trip to the home screen, an incoming call, a locked device or another activity passing in front.

Take a concrete sequence. The user opens the promotion when the elapsed clock reads 5,000,000 ms, leaves for the home screen at 5,060,000 and is back at 5,080,000. Under the present lines that is two page views for one look at the promotion, eighty seconds apart. With the new lines the first resume finds the never-seen marker and tracks, the pause records 5,060,000, and the second resume computes a gap of 20,000 ms, which is below the limit of 1,800,000 ms, so nothing is sent. One visit, one page view.

The second sequence guards against overshooting. If the user leaves at 5,060,000 and returns at 7,760,000, the gap is 2,700,000 ms, or 45 minutes. That is a fresh look by any sensible reading, and the new lines send a second page view, just as the present ones do. The difference is therefore confined to returns within the half hour.

The simplest alternative is a boolean that says the view has been tracked. I reject it because an activity can sit in the recent tasks for days, and a user who returns to it the next morning would never be counted again. Moving the call to onCreate has the same flaw, and it would also count every recreation. A timestamp covers both questions with one value: whether the promotion has been seen at all, and how long ago.

Thirty minutes is a judgement. It is a common length for an analytics session, long enough to absorb a phone call or a detour to another app and short enough that a later return counts. I keep it in one named constant so that it can be adjusted without touching the logic. The comparison is inclusive: an absence of exactly 1,800,000 ms starts a new visit.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network changes the time. Its one weakness is that it starts over on reboot. The ordinary instance state bundle does not outlive a reboot, though, so a value from before the restart should never be compared with one from after it.

Rotation needs more than a field, because the system normally destroys the activity and builds a new instance. A field alone would be back at its initial value and the visit would be counted again. So the timestamp has to travel in the instance state: written in onSaveInstanceState, read back at the top of onCreate. When there is no saved state the field keeps the never-seen marker, which is exactly right for a promotion that is opened afresh. The same path covers a process that the system kills in the background, since the bundle is handed back on return.

There is a related snag in where the action comes from. Today createFragment reads it from the intent and stores it as a side effect for onResume. If the superclass restores an existing fragment when the activity is recreated, which is probably what it does, createFragment need not run in the new instance, the action stays null and onResume sends nothing. Under the present lines that hides some repeats by accident. Under the new rule it would be wrong in the other direction: a user who returns after two hours to a recreated screen would be missed. I therefore read the action in onCreate, before super.onCreate(), so it is known however the fragment comes about.

That order is safe. The intent is attached to the activity before onCreate is called, so getIntent() already works there. The lines that follow super.onCreate() use mMainFragment at once, so the fragment is evidently set up during that call, and createFragment will find the action in place when it does its comparison. Its old comment about storing the action for onResume would no longer be true, so it gives way to one that says where the value now comes from.

The timestamp is refreshed in two spots. onPause sets it, because that is when the absence begins. onResume sets it as well, after the decision has been made, so that the field holds a valid value for as long as the screen is in front and a state that is saved early still says that the visit has been counted. The decision must be taken before the refresh in onResume, otherwise the gap would always be zero and not even the very first resume would count; I compute the flag first for that reason.

I considered stamping in onStop instead, since a pause also happens when a dialog from another activity covers part of the screen. The saved state, however, can be written before onStop, and then the bundle would carry the time of the resume and not that of the departure. Someone who reads for 40 minutes and then rotates would be counted twice. onPause comes before the save on current platform versions, so it is the right place. A promotion that stays partly covered for half an hour counts as a new visit, which I accept.

The check against the desktop action and the page name stay as they are, nested around the new condition, so an action that does not match still tracks nothing. The superclass probably declares onPause and onSaveInstanceState with the usual protected access; both overrides call through to it, so whatever it does there keeps happening. The opening comment should describe the visit rule too, since the timing now spans several lifecycle methods and is hard to infer from any one of them.

The decision itself is pure arithmetic, so I make it a static method visible to the package that takes both times. A test should pin down that the never-seen marker gives a new visit, that a gap of 1,799,999 ms does not, and that 1,800,000 does. At the activity level it is worth checking one page view across pause and resume, one across a recreation that passes the saved bundle on, and a second one after a long absence with recreation, because that last case needs both the restored timestamp and the earlier reading of the action.

@@ -4,12 +4,17 @@
  * layout shell depends on orientation and tablet detection, and in landscape the button is hidden
  * and side spacer views are shown. The title, toolbar view, analytics name and dialogs are
  * delegated to the hosted fragment.
+ *
+ * Page views are counted per visit and not per resume. The time at which the screen was last in
+ * front is kept, also in the instance state, and a resume only counts when the screen has not been
+ * shown before or has been away for at least NEW_VISIT_AFTER_MS.
  */
 package com.evernote.ui.upsell;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evernote.client.tracker.Tracker2;
@@ -25,13 +30,23 @@
 
     protected static final Logger2 LOG = new Logger2("UpsellActivity", null);
 
+    private static final String STATE_LAST_SEEN_AT = "SI_LAST_SEEN_AT";
+
+    // Value of lastSeenAt as long as the promotion has not been in front yet.
+    private static final long NEVER_SEEN = -1L;
+
+    // An absence of this length or longer makes the next resume a new visit.
+    private static final long NEW_VISIT_AFTER_MS = 30L * 60L * 1000L;
+
     private String action;
+
+    // Time of the last resume or pause, on the clock of SystemClock.elapsedRealtime(). That clock
+    // also runs during sleep and is not affected by changes of the wall clock.
+    private long lastSeenAt = NEVER_SEEN;
 
     @Override
     public EvernoteFragment createFragment() {
-        Intent i = getIntent();
-        // Stored so that onResume can track the page view for the same action.
-        action = i.getAction();
+        // onCreate has read the action from the intent before the fragment is requested.
         if ("com.evernote.upsell.desktop".equals(action)) {
             return new DesktopUpsellFragment();
         }
@@ -56,6 +71,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read here and not in createFragment, so that onResume knows the action even if a
+        // recreated activity gets its fragment restored instead of created.
+        Intent i = getIntent();
+        action = i.getAction();
+        if (savedInstanceState != null) {
+            // Continues the visit of the previous instance, for example after a rotation.
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, NEVER_SEEN);
+        }
+
         super.onCreate(savedInstanceState);
         AbstractUpsellFragment fragment = (AbstractUpsellFragment)mMainFragment;
         // A null fragment, which is what createFragment returns for an unsupported action, ends
@@ -117,9 +141,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Decided before lastSeenAt is refreshed, otherwise the absence would always be zero.
+        long now = SystemClock.elapsedRealtime();
+        boolean newVisit = isNewVisit(lastSeenAt, now);
+        lastSeenAt = now;
+
         if ("com.evernote.upsell.desktop".equals(action)) {
-            Tracker2.trackPageView("/desktopPromotion");
+            if (newVisit) {
+                Tracker2.trackPageView("/desktopPromotion");
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The absence starts here. onStop would be too late, because the instance state can be
+        // saved before it.
+        lastSeenAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
     }
 
     @Override
@@ -127,4 +172,15 @@
         // Every dialog id, including the progress dialog, is built by the hosted fragment.
         return mMainFragment.buildDialog(id);
     }
+
+    /**
+     * Tells whether a resume at the given time starts a new visit. Both times are taken from
+     * SystemClock.elapsedRealtime().
+     *
+     * @param lastSeenAt when the promotion was last in front, or NEVER_SEEN
+     * @param now the time of the resume
+     */
+    static boolean isNewVisit(long lastSeenAt, long now) {
+        return lastSeenAt == NEVER_SEEN || now - lastSeenAt >= NEW_VISIT_AFTER_MS;
+    }
 }
